Loading more can ask for the wrong page. After a failed refresh, a list that already holds several pages gets page 2 appended again. After a failed or empty first load, page 1 is skipped. Each pull that finds nothing moves further past the end. Loading more should always continue right after what the list holds, and the banner should appear whenever page 1 finally arrives.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also treated as the record of how far the list has got. onRefresh sets it to 1 before the response is known, and onLoadMore simply increments it. Those two meanings can part when the first load or a refresh fails, or when a page brings no items. The comment in onLoadMore says page is stepped back if the request fails, but that probably covers only the load-more step and not a refresh that has already overwritten the number. The failure callback is worth checking on that point.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails, so showTourism never runs and items keeps its three pages. The next load-more turns 1 into 2, and showTourism adds page 2 to items a second time. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4. A second example is an empty page 4 on that same list: today page stays at 4 and the next pull asks for 5, so anything that has since landed on page 4 is passed over. With loadedPage still at 3, the next pull asks for 4 again.

I want a separate number that says which page was last merged into items, changed only where items itself changes. That place is showTourism: clearing the list sets loadedPage to 0, and adding a non-empty page sets it to page. onLoadMore then derives its request from loadedPage + 1. The alternative is to remember the old page in onRefresh and put it back on failure, but that mends only the refresh case and leaves the empty page and the failed first load to further special handling. Dividing the size of items by pageSize is also tempting, but it goes wrong as soon as the server returns a short page.

One consequence needs care. If the first load fails, loadedPage is 0 and a load-more now asks for page 1, where today it asks for page 2. The banner condition tests !loadingMore, so the ads in that response would be ignored. Testing page == 1 instead lets them through, and later pages still leave the banner alone. An empty first page behaves the same way: loadedPage stays at 0 and the next pull tries page 1 again. Stepping page back after a failed load-more does no harm, because the next gesture sets page afresh in either case.

A test with a fake presenter should pin the "p" value that load-more sends: 4 after three loaded pages and a failed refresh, 4 twice in a row when page 4 is empty, and 1 after a failed first load. It should also check that a successful refresh followed by load-more sends 2, and that ads arriving with page 1 rebuild the banner even when load-more fetched it.

@@ -134,6 +134,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * This is the last page merged into items, or 0 while items holds none. It changes only
+     * together with items, whereas page is the number of the page being requested.
+     */
+    private int loadedPage = 0;
 
     /**
      * The keys "id" and "titles" must match the keys initView reads back.
@@ -359,18 +364,20 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refreshing = true;
-        // Resetting to page 1 makes showTourism clear items before adding the fresh page.
+        // Resetting to page 1 makes showTourism clear items before adding the fresh page. Until
+        // then loadedPage keeps its value, so a failed refresh does not move load-more.
         page = 1;
         loadTourismList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The flag is set before the request, so showTourism sees a load-more response and keeps
-        // the banner and the existing items.
+        // The flag is set before the request, so showTourism sees a load-more response and can
+        // report an empty page.
         loadingMore = true;
-        // The page advances before the request and is stepped back if the request fails.
-        page++;
+        // The request continues after the last page in items. For example, with pages 1 to 3
+        // loaded it asks for page 4, and with nothing loaded it asks for page 1.
+        page = loadedPage + 1;
         loadTourismList();
     }
 
@@ -396,18 +403,22 @@
 
     @Override
     public void showTourism(TourismBean data) {
-        // Page 1 covers both the first load and a refresh. A refresh after page 3, for example,
-        // resets page to 1, clears items and then adds up to 10 new items.
+        // Page 1 covers the first load, a refresh, and a load-more while nothing is loaded. A
+        // refresh after page 3, for example, resets page to 1, clears items and then adds up to
+        // 10 new items.
         if (page == 1) {
             items.clear();
-        }
-        // The banner is rebuilt only outside load-more and only when ads arrive, so paging leaves
-        // it as it is.
-        if (!loadingMore && data.getAd() != null && data.getAd().size() > 0) {
+            loadedPage = 0;
+        }
+        // The banner is rebuilt only for page 1 and only when ads arrive, so later pages leave it
+        // as it is.
+        if (page == 1 && data.getAd() != null && data.getAd().size() > 0) {
             initBanner(data.getAd());
         }
         if (data.getItem() != null && data.getItem().size() > 0) {
             items.addAll(data.getItem());
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = page;
         } else {
             // An empty page shows the "no more" toast only during load-more. On the first load or
             // a refresh, the list just stays empty.
